In the list of phone contacts to sponsor, the row's subtitle shows only the first email, or the first phone when there is no email. The user cannot tell that inviting offers further addresses. Blank entries make it worse: if the first email is empty, the subtitle disappears even when a valid address follows, and a contact with only blank entries still gets an invite button.

The subtitle should show the first usable address, without surrounding spaces, followed by how many others there are, as in "ola@example.com (+2)". Repeated addresses count once, ignoring letter case. Without a usable address, both subtitle and button stay hidden.

The row derives two things from the contact's lists, and it derives them separately. nbContacts adds the sizes of emails and phones and decides whether the invite button shows. contact takes element 0 of emails if that list has any element, otherwise element 0 of phones, and becomes the subtitle. Neither looks at what the entries hold, so a blank string counts as an address for the button and wins the first place for the subtitle.

The more visible gap is that the row knows how many addresses there are and then uses the number only as a yes or no. Someone with two emails and a phone looks exactly like someone with one email. Inviting is meant to let the user choose among the addresses, so the row should hint that there is a choice. That makes this more than a check for blanks: both the text and the button should come from one list of addresses worth showing.

I therefore build that list once per bind, emails first and then phones, each in the order the contact has them. This keeps today's preference for the first email. Each entry is trimmed, null or blank ones are skipped, and one already listed is skipped too. The subtitle text is formed from the list and the button asks whether it is empty, so the two can no longer disagree about what an address is.

Take a contact with emails "" and "ola@example.com" and phone "+47 900 00 000". Under the present lines nbContacts is 3, so the button shows, but contact is the empty string and TextUtils.isEmpty hides the subtitle. With the new lines the list holds the email and the phone, and the subtitle reads "ola@example.com (+1)". A contact with the single email " " has nbContacts 1 today and a subtitle that is visible yet holds just a space. With the new lines the list is empty, the text is null, and both subtitle and button are gone.

For the form of the count, a bare "+2" after the address is tempting, but a phone number often starts with a plus itself, and "+47 900 00 000 +2" reads like a longer number. Parentheses keep the count apart. Joining all addresses in the subtitle is the other obvious route, but it grows with the contact and would crowd the row. The suffix is only digits and signs, so it needs no translated string. How the subtitle view shortens long text is still to be checked, since a very long email could push the count out of view.

Repeats matter because phone books probably gather the same address from several accounts, and "(+1)" would promise an alternative that is the same address again. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what was seen, while a separate list keeps the order, which the sorted set alone would lose. I compare phone numbers as written after trimming, so the same number spaced differently still counts twice. Stripping separators needs rules that differ between emails and phones, and a wrong merge would hide a real address.

Nothing is written back to the Friend. The sponsorship screen passes its own data list to the adapter and acts as the listener, so it gets the same objects and the same positions as before, and selectFriend keeps its signature. That screen probably offers the choice from the contact's raw lists. If so, it may still list blanks or repeats that the row leaves out, which is worth checking there but does not make the row's count wrong as a count of distinct addresses.

Recycled rows need care, because a view that showed a count may be bound next to a contact with nothing. The text is set on every bind, to null when the list is empty, and both visibilities are set in either direction, so nothing stale remains. The cost is a few small collections per bind, which is reasonable for lists as short as one person's addresses.

Tests should bind contacts and pin down the subtitle and button: null lists, one email alone with no suffix, two emails and a phone giving "(+2)", a blank first email followed by a phone, only blank entries, and the same email in two letter cases counting once. One more should check that a phone still leads when no email is usable. The description at the top of the class has to change as well, since it speaks of the first email or phone and of any address being enough for the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone contact into the user row inherited from ItemUserAdapter: the picture from a local
- * uri, the full name, and the first email or phone as subtitle. The invite button shows only when
- * the contact has at least one email or phone. The button and the row both report the click
+ * uri, the full name, and as subtitle the first usable email or phone with the number of other
+ * ones, as in "ola@example.com (+2)". Blank and repeated entries are ignored. The invite button
+ * shows only when the contact has a usable address. The button and the row both report the click
  * through selectFriend. The listener is read at click time, so a listener replaced after binding
  * is still reached.
  */
@@ -18,6 +19,9 @@
 import com.nornetia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contacts of the phone to sponsor: picture, name and the invite button, which lets the user
@@ -38,6 +42,42 @@
         super(uniqueId, context, friends, null, listener);
     }
 
+    /**
+     * Lists the usable addresses of a contact, trimmed: emails first, then phones, each in the
+     * order of the contact. Null and blank entries are left out, and an address that comes back,
+     * whatever its letter case, is listed once.
+     */
+    private static List<String> getAddresses(Friend friend) {
+        List<String> candidates = new ArrayList<>();
+        if (friend.emails != null) {
+            candidates.addAll(friend.emails);
+        }
+        if (friend.phones != null) {
+            candidates.addAll(friend.phones);
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> addresses = new ArrayList<>();
+        for (String candidate : candidates) {
+            String address = candidate != null ? candidate.trim() : null;
+            if (!TextUtils.isEmpty(address) && seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address, followed by the number of other ones if any, or null without
+     * address. The parentheses keep the count apart from a phone number.
+     */
+    private static String formatAddresses(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int others = addresses.size() - 1;
+        return others > 0 ? addresses.get(0) + " (+" + others + ")" : addresses.get(0);
+    }
+
     @Override
     protected void onBindDataItemViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -45,19 +85,16 @@
         // Contacts of the phone: the picture is a local uri
         GlideUtils.loadImage(getContext(), friend.image, R.drawable.default_background_thumbnail, holder.mAvatar);
         holder.mTitleTextView.setText(StringUtils.formatUserFullName(friend.firstname, friend.lastname));
-        // Counts every address the contact has: 2 emails and 1 phone give 3. A contact with no
-        // lists, or with empty ones, gives 0, and the invite button below is hidden.
-        int nbContacts = (friend.emails != null ? friend.emails.size() : 0) + (friend.phones != null ? friend.phones.size() : 0);
-        // Prefers the first email and falls back to the first phone, so a contact with both shows
-        // only its email. With neither, contact is null and the subtitle is hidden.
-        String contact = friend.emails != null && friend.emails.size() > 0 ? friend.emails.get(0)
-                : friend.phones != null && friend.phones.size() > 0 ? friend.phones.get(0) : null;
+        // The subtitle and the invite button rely on the same addresses: without any, contact is
+        // null and both are hidden.
+        List<String> addresses = getAddresses(friend);
+        String contact = formatAddresses(addresses);
         holder.mSubTitleTextView.setText(contact);
         holder.mSubTitleTextView.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
         // The flag and gender icons of the row layout are hidden on every contact row.
         holder.mFlagIcon.setVisibility(View.GONE);
         holder.mGenderIcon.setVisibility(View.GONE);
-        holder.mActionButton.setVisibility(nbContacts > 0 ? View.VISIBLE : View.GONE);
+        holder.mActionButton.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
         holder.mActionButton.setText(R.string.lists_invite);
         // The button and the row both call selectFriend with isToPlan false.
         holder.mActionButton.setOnClickListener(v -> {
